A recommended place entry can hold child entries, but it only hands out the raw list of them. Some items in that list are blank placeholders, so its size does not say how many real places there are, and finding the entry for a given location id means walking every level by hand. An entry should be able to report its real children, list the real places at all levels below it, locate an entry by location id together with the way down to it, and bring its stored child count in line with its contents. Existing behaviour must stay as it is.

The class already says that entries can nest, since each one owns a list of child RecommendPoiModel objects. What it offers for that nesting is very thin. getListChildModel returns the field itself, getChildCount returns a separately stored number, and getLocationid returns the id of one entry. Every question about the tree as a whole is left to whoever holds the list.

The list also mixes two kinds of item. An entry carries an isNull flag, and RecommendPoiManager sets it to true on a placeholder; it also adds a placeholder model to a row's listChildModel. So a list in this program can contain items that are not places. The flag's name and its bare declaration do not tell a reader this, which makes it easy to take the list's size for the number of places.

The stored count does not help with that. setChildCount assigns whatever integer it receives, and getChildCount returns it; neither looks at the list. RecommendPoiPresentationModel returns poi.getChildCount() to its own callers, so a number that disagrees with the children probably reaches the screen as it stands.

Take a row with three items in its list: a place with location id "100", a placeholder with isNull set to true, and a place with id "200" that has one child of its own with id "201". Today getListChildModel().size() gives 3, although only two direct children are real. getChildCount gives whatever was last passed to setChildCount. Nothing on the row leads to "201" except a loop over its children and another loop inside the second one.

With the new methods the same row answers directly. countFilledChildren gives 2, because the placeholder is passed over and the grandchild is not a direct child. collectFilledDescendants gives the entries "100", "200" and "201" in that order. findByLocationid("201") gives the grandchild, and findPathToLocationid("201") gives the row, the "200" entry and the "201" entry. After syncChildCount, getChildCount returns 2.

I want this logic in the model because the two facts it depends on, the child list and the isNull flag, both live here. A helper next to the search screen would work too, but each other user of the nested entries would then need to know about it and about the placeholder rule. Keeping one private isFilled check in this class means the rule is written once, and counting, collecting and searching cannot drift apart.

The tempting shortcut is to make getChildCount compute its answer from the list. I am not doing that. The count has its own setter, and it may well hold a total that is larger than the children loaded so far, so replacing it silently would change what the presentation code gets today. syncChildCount is an explicit step instead: a caller that wants the stored number to match the real direct children asks for it, and everybody else sees no difference. It goes through setChildCount, so there is still one way in which the number is written.

For the same reason getListChildModel keeps returning the live list with placeholders in it. RecommendPoiManager adds to that list directly, and the placeholders probably keep a row's layout even. Filtering them out in the getter would break that. The collected descendants go into a fresh list, so a caller may sort or trim it without touching the tree, although the entries inside are the same objects and not copies.

The path is the more general of the two lookups, so the single lookup is built on it. findPathToLocationid walks depth first: an entry puts itself on the path, compares ids, tries its children in list order, and takes itself off again if nothing below matches. When the search succeeds the last item is the match, which is exactly what findByLocationid returns. When it fails the path is empty and findByLocationid returns null. For the row above, "999" gives an empty path and null.

The search begins with the receiver, so asking the "200" entry for "200" returns that entry and a path of length one. The receiver is not tested for being a placeholder, because the caller has chosen it deliberately; only children are filtered. A placeholder child is skipped together with anything beneath it, since a blank item should not lead to real places. If two entries share an id, the first in depth-first order wins, and the comment says so.

Two kinds of argument need a decision. A null id is rejected with Intrinsics.checkNotNullParameter, the same check setLocationid uses. An empty id is accepted but matches nothing. An empty id identifies no place, and a row object that only groups others may well have none set, so matching on it would return an arbitrary entry. Comparing with the argument on the left also means an entry whose own id was somehow left null simply does not match.

The list is open to callers, so a null item in it is possible even if unlikely, and isFilled treats it like a placeholder. A cycle is a different matter: an entry that contains itself would recurse without end. I am leaving that out on purpose and stating that the children are expected to form a tree. Tracking visited entries would add weight to every walk for a structure that makes no sense for recommendations. The nesting is probably only a few levels deep, so plain recursion is fine.

No field is introduced, which matters because the class is Serializable: the serialized form keeps its shape. The new public methods are final like the accessors around them. RecommendPoiGroupModel extends this class, so a method there with the same signature would clash; the names are specific enough that I do not expect it, but that still has to be checked by compiling. I avoid a get prefix for the computed results so that they do not read as stored properties, particularly from Kotlin. The comments on the class and on isNull also need to explain placeholders, as the new behaviour rests on them.

Tests should build the row described above and pin the count of 2, the order of the three descendants, the path to "201" and the empty result for "999" and for an empty id. One more should give a child to the placeholder and show that neither the collection nor the search reaches it. Another should store 7 with setChildCount, confirm that counting leaves it at 7, and then confirm that syncChildCount turns it into 2. A last one should check that getListChildModel still holds all three items afterwards, the placeholder included.

@@ -4,11 +4,16 @@
  * PoiLocation, fields for the city the entry belongs to, and two show-more flags. Entries can
  * nest, because each one owns a list of child RecommendPoiModel objects. Every String setter
  * checks its argument with Kotlin's Intrinsics, so none of them will store null.
+ *
+ * The child list may also hold placeholders, which are entries with isNull set. The methods that
+ * count, collect or search the nested entries leave placeholders out, and they expect the
+ * children to form a tree: an entry must not contain itself at any level.
  */
 package com.garnolor.android.common.model.searchlocation;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -57,6 +62,10 @@
      * list, and with no setter, callers add children to it directly.
      */
     private ArrayList<RecommendPoiModel> listChildModel = new ArrayList<>();
+    /**
+     * Marks a placeholder: an item that takes up a position in a parent's listChildModel without
+     * standing for a place.
+     */
     private boolean isNull;
 
     private String poiCityId = "";
@@ -108,6 +117,45 @@
         return listChildModel;
     }
 
+    /**
+     * Counts the direct children that are not placeholders. The stored child count is neither
+     * read nor changed.
+     * @return the number of real direct children
+     */
+    public final int countFilledChildren() {
+        int count = 0;
+        for (RecommendPoiModel child : listChildModel) {
+            if (isFilled(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the real entries of all levels below this one, each parent before its children.
+     * A placeholder is skipped together with everything below it.
+     * @return a new list, which the caller may change without affecting the tree
+     */
+    public final List<RecommendPoiModel> collectFilledDescendants() {
+        List<RecommendPoiModel> descendants = new ArrayList<>();
+        addFilledDescendantsTo(descendants);
+        return descendants;
+    }
+
+    private void addFilledDescendantsTo(List<RecommendPoiModel> target) {
+        for (RecommendPoiModel child : listChildModel) {
+            if (isFilled(child)) {
+                target.add(child);
+                child.addFilledDescendantsTo(target);
+            }
+        }
+    }
+
+    private static boolean isFilled(RecommendPoiModel entry) {
+        return entry != null && !entry.isNull;
+    }
+
     public final int getChildCount() {
         return childCount;
     }
@@ -153,6 +201,45 @@
         return locationid;
     }
 
+    /**
+     * Finds the entry with the given location id, looking at this entry first and then below it.
+     * @param locationid the location id to look for
+     * @return the first match in depth-first order, or null if there is none
+     */
+    public final RecommendPoiModel findByLocationid(String locationid) {
+        List<RecommendPoiModel> path = findPathToLocationid(locationid);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Finds the way from this entry down to the one with the given location id.
+     * @param locationid the location id to look for; an empty one matches nothing
+     * @return the entries from this one to the match, both included, or an empty list
+     */
+    public final List<RecommendPoiModel> findPathToLocationid(String locationid) {
+        Intrinsics.checkNotNullParameter(locationid, "locationid");
+        List<RecommendPoiModel> path = new ArrayList<>();
+        if (!locationid.isEmpty()) {
+            extendPathTo(locationid, path);
+        }
+        return path;
+    }
+
+    private boolean extendPathTo(String locationid, List<RecommendPoiModel> path) {
+        path.add(this);
+        if (locationid.equals(this.locationid)) {
+            return true;
+        }
+        for (RecommendPoiModel child : listChildModel) {
+            if (isFilled(child) && child.extendPathTo(locationid, path)) {
+                return true;
+            }
+        }
+        // Nothing here or below matches, so this entry is not on the way.
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public final String getType() {
         return type;
     }
@@ -195,6 +282,14 @@
 
     public final void setChildCount(int count) {
         childCount = count;
+    }
+
+    /**
+     * Stores the current number of real direct children as the child count. Later changes to the
+     * list do not update it again.
+     */
+    public final void syncChildCount() {
+        setChildCount(countFilledChildren());
     }
 
     public final void setCategory(int category) {
